Saving annotations in the PDF viewer can claim success when it has failed. If an annotated page cannot be written to storage, the error is only printed, the merge still runs, and the user reads "保存成功". If rendering a page or merging throws, nothing handles it and the progress dialog has no proper end.

A save should end with an honest message in each of these cases. When annotated pages fail, the message should say which ones, and the downloaded document should not be touched. Temporary page files should not be left behind after a failure. Successful saves and the restricted-file message should stay as they are.

The save works in stages. Each annotated page is turned into a bitmap, the bitmap is written as a one-page PDF by saveBitmapToPdf on a pool thread, a latch waits for every page, and PdfUtil.mergePdfFiles then puts the parts together. Each stage can fail, and at present none of them can tell the end of the process that it did. The final toast looks only at whether src is encrypted, so every other outcome counts as success.

The clearest case is the write. saveBitmapToPdf catches IOException around FileOutputStream and writeTo, prints the stack trace and returns normally. Its own comment admits that the file at outputPath may be missing or partial afterwards. The caller has no way to know that, counts the latch down and moves on to the merge with that path still in partMap.

Take a document of 10 pages with shapes on indexes 1 and 4, and suppose storage fills up while the part for index 4 is written. Under the present lines partMap holds keys 2 and 5, the exception is printed, the latch reaches zero, and the merge is handed a truncated part4.pdf. If the merge tolerates that, the user sees "保存成功" although page 5 is lost. If it does not, it throws on the save thread, where nothing catches it.

The second weakness is the countdown itself. It sits after saveBitmapToPdf as a plain statement, so anything other than an IOException, for instance an IllegalStateException from the document or the canvas, skips it. On Android an uncaught exception in a pool thread normally ends the process. If some handler keeps the process alive, the latch stays at 1 and the save thread waits forever under the "正在保存" progress. A getBitmap that throws directly on the save thread, which also has no catch around it, ends that thread before it reaches the wait, and if the process is kept alive the progress stays up there too.

So I want failures to travel to one place. The first step is to let saveBitmapToPdf throw instead of printing. It is private, so no outside caller is affected, and the write is the reason the function exists, so swallowing its failure there is wrong. While there I let use close the stream and a finally close the document, because at present a failing writeTo skips outputStream.close(). I leave the drawing part alone: closing a PdfDocument while a page is still open is something the platform documentation warns against, so wrapping the whole body in that finally would be riskier than it looks.

Having saveBitmapToPdf return a Boolean would also work, but it would cover only the write and not the other exceptions the body can raise. Since the pool task needs a catch for those anyway, one catch that treats them all alike is simpler. That catch records the page, and the countdown moves into a finally, so the latch goes down whether the part was written or not.

The record of failed pages is filled from up to several pool threads and from the save thread, so it must be safe for concurrent use. ConcurrentSkipListSet fits because it is also sorted: if page 5 fails before page 2, the message still reads 2, then 5. I store one-based numbers, the same as the partMap keys, because those are the numbers a reader understands. All additions happen before the matching countDown, so after await the save thread sees every one of them.

Around getBitmap I add a second catch that records the page and counts down, because in that case the callback presumably never runs. If getBitmap were to call back and then throw as well, the page would count down twice and the wait could end early. That would not produce a bad merge, since the page is already in the failed set by then; at worst one temporary file is left over. I consider that acceptable. An implementation that neither throws nor calls back would still block the latch, and that has to be checked in the adapter.

After the wait, the decision is whether to merge. I could merge the good parts and warn about the rest, but then the file would hold some annotations and not others, and the comments say the merge writes into the downloaded file. All or nothing is easier to explain and lets the user simply save again, so any failed page means no merge. In the example above, the new lines collect 5, skip mergePdfFiles and show "第5页批注保存失败，文件未更新". With indexes 1 and 4 both failing, it reads "第2、5页批注保存失败，文件未更新".

A merge that throws gets its own text, "合并批注失败，保存失败！". I do not claim there that the file is unchanged, because the merge may have started writing before it failed. If PdfUtil catches its own exceptions and returns normally, this path cannot notice that, and the toast would still report success; how mergePdfFiles signals trouble still has to be checked. The call and its arguments stay exactly as they are.

The encrypted check keeps its place at the head of the result chain. A restricted document probably makes the merge fail too, and "文件权限受限，保存失败！" tells the user more than a general merge error. Putting the new branch second means that everyone who gets that message today continues to get it, and only cases that would otherwise fall through to "保存成功" change.

The temporary parts are currently deleted after the merge, so a throwing merge leaves them behind. I move the deletion into the finally that belongs to the merge attempt. partMap gets its entry before rendering starts, so a truncated part of a failed page is covered as well, and the exists check takes care of one that was never created. hideProgress already runs first in the UI block, and since the worker now reaches that block after these failures, the progress goes away in each of them.

Several comments would become false and need to follow: the summary at the top that says all parts are merged, the description of the latch, the one on saveBitmapToPdf, and the note that the result depends only on encryption. From outside nothing moves. PDFActivity still creates the fragment through newInstance(url), and the existing test that reads url from the fragment is unaffected.

Tests should pin down a few outcomes. An outputPath that cannot be opened must lead to the page-specific message, no call to the merge and no part files left. A getBitmap that throws for one of two annotated pages must still let the save finish and name that page. A merge that throws must show the merge message and clear the parts. A clean save must still say "保存成功", and an encrypted src must still give the permission message even when the merge has thrown.

@@ -5,7 +5,8 @@
  * UI thread. The tools act on the view holder of the first visible page and read or change the
  * shared GraffitiData and PDFConfig. Both notify one observer that rebinds the tool bar. Saving
  * renders each annotated page to its own single-page PDF on a thread pool, waits for all of them,
- * then merges them with PdfUtil.
+ * then merges them with PdfUtil. If any page fails, nothing is merged and the user is told which
+ * pages were affected.
  */
 package com.normelia.module.meeting_management.fragment
 
@@ -48,6 +49,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.ConcurrentSkipListSet
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 
@@ -590,8 +592,10 @@
     }
 
     /**
-     * Writes one bitmap as a one-page PDF of the given size at outputPath.
-     */
+     * Writes one bitmap as a one-page PDF of the given size at outputPath. A failure is thrown to
+     * the caller; the file at outputPath may then be missing or partial and must not be merged.
+     */
+    @Throws(IOException::class)
     private fun saveBitmapToPdf(
         bitmap: Bitmap,
         pageWidth: Int,
@@ -615,21 +619,22 @@
         // The bitmap is recycled once drawn on the page; the caller must not use it afterwards.
         bitmap.recycle()
 
-        // An IOException here is only printed. The document is still closed, and the file at
-        // outputPath may be missing or partial.
+        // The stream and the document are closed even when the write fails; the exception itself
+        // goes on to the caller.
         try {
-            val outputStream = FileOutputStream(outputPath)
-            document.writeTo(outputStream)
-            outputStream.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        document.close()
+            FileOutputStream(outputPath).use { outputStream ->
+                document.writeTo(outputStream)
+            }
+        } finally {
+            document.close()
+        }
     }
 
     /**
      * Runs the whole save on a new thread, since it blocks while waiting for the page parts.
+     * The save is all or nothing: one failed page is enough to skip the merge, so the downloaded
+     * file never receives only some of the annotations. Every outcome ends with hidden progress
+     * and one message.
      */
     private fun exportPdfWithAnnotations(src: File) {
         showProgress("正在保存")
@@ -638,9 +643,12 @@
         val pageHeight = 842  // 这里可以根据需要设置 PDF 页面高度
         Thread {
             val partMap = mutableMapOf<Int, String>()
+            // One-based numbers of the pages whose part could not be made. Pool threads add to it
+            // too, and it is sorted so the message lists the pages in order.
+            val failedPages = ConcurrentSkipListSet<Int>()
             // The latch counts every page. Pages without shapes count down at once, and annotated
-            // ones after their part is written. Example: 10 pages with shapes on indexes 1 and 4
-            // count down 8 times at once and 2 times later.
+            // ones after their part is written or has failed. Example: 10 pages with shapes on
+            // indexes 1 and 4 count down 8 times at once and 2 times later.
             val countDownLatch = CountDownLatch(adapter!!.getItemCount())
             for (i in 0 until adapter!!.getItemCount()) {
                 // Only pages with shapes get a part file, so unannotated pages are left out of
@@ -657,34 +665,64 @@
                 partMap[i + 1] = pdfStr
                 // The bitmap arrives in a callback; writing it is handed to the pool so the pages
                 // can be written in parallel.
-                adapter!!.getBitmap(i, pageWidth, pageHeight) {
-                    executor.execute {
-                        saveBitmapToPdf(it, pageWidth, pageHeight, pdfStr)
-                        countDownLatch.countDown()
+                try {
+                    adapter!!.getBitmap(i, pageWidth, pageHeight) {
+                        executor.execute {
+                            try {
+                                saveBitmapToPdf(it, pageWidth, pageHeight, pdfStr)
+                            } catch (e: Exception) {
+                                Logger.e("第${i + 1}页批注写入失败: $e")
+                                failedPages.add(i + 1)
+                            } finally {
+                                // Always counts down, or the save thread would wait forever.
+                                countDownLatch.countDown()
+                            }
+                        }
                     }
+                } catch (e: Exception) {
+                    // Rendering failed before the callback, so the page counts down here.
+                    Logger.e("第${i + 1}页批注渲染失败: $e")
+                    failedPages.add(i + 1)
+                    countDownLatch.countDown()
                 }
             }
             // Blocks this save thread until every page has counted down.
             countDownLatch.await()
             val mergeSourcePdfPath = file?.path ?: ""
-            // Passes the map of part files, the downloaded file's path and the snapshot's path to
-            // PdfUtil.
-            PdfUtil.mergePdfFiles(partMap, mergeSourcePdfPath, src.path)
-            // After the merge the temporary part files are deleted; existing ones only.
-            for (entry in partMap.entries) {
-                val value = entry.value
-                val file1 = File(value)
-                if (file1.exists()) {
-                    file1.delete()
-                }
-            }
-
-            // The result message depends only on whether PdfUtil reports src as encrypted after
-            // the merge.
+            // Null when the merge went through, otherwise the text to show to the user.
+            val errorMsg: String? = try {
+                if (failedPages.isEmpty()) {
+                    // Passes the map of part files, the downloaded file's path and the snapshot's
+                    // path to PdfUtil.
+                    PdfUtil.mergePdfFiles(partMap, mergeSourcePdfPath, src.path)
+                    null
+                } else {
+                    // A missing or partial part must not reach the merge, so it is skipped.
+                    val pages = failedPages.joinToString("、")
+                    "第${pages}页批注保存失败，文件未更新"
+                }
+            } catch (e: Exception) {
+                Logger.e("合并批注失败: $e")
+                "合并批注失败，保存失败！"
+            } finally {
+                // The temporary part files are deleted whether or not the save worked; existing
+                // ones only.
+                for (value in partMap.values) {
+                    val file1 = File(value)
+                    if (file1.exists()) {
+                        file1.delete()
+                    }
+                }
+            }
+
+            // An encrypted src is reported first, since it explains a failed merge better than the
+            // general message does. Success is shown only when no step failed.
             activity?.runOnUiThread {
                 hideProgress()
                 if (PdfUtil.isEncrypted(src.path)) {
                     toastShort("文件权限受限，保存失败！")
+                } else if (errorMsg != null) {
+                    toastShort(errorMsg)
                 } else {
                     toastShort("保存成功")
                 }
